The launcher test only ever shows the app in Robolectric's default device configuration. For a theme app, the screen in night mode, in landscape or in another locale is exactly what one wants to check. Today the only way to see it is to edit the test and add configuration by hand. I would like to pass one or more device configurations on the command line, using Robolectric's qualifier syntax, for example -Dqualifiers=night,land. The screen dump should then appear once per configuration, each headed by the configuration it ran under. A plain run without the property must print exactly what it prints now.

Right now `start()` does all its work in one pass. It takes the application context, resolves the launch intent, builds the launcher activity through `setup()`, prints the label and the named views, and then reads the four `ThemeInfo` strings from `theme_info`. Nothing in it touches the device configuration, so every run uses whatever qualifiers Robolectric starts with. Night-mode colours, landscape layouts and localized texts therefore never appear in the console view. Those are the main ways a theme's resources differ from one another, so this is the gap in a tool whose whole job is showing the running screen.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers(String)` changes the configuration for what runs afterwards, and `RuntimeEnvironment.getQualifiers()` returns the fully resolved qualifier string. The class already depends on `RuntimeEnvironment`, so no new import or library is needed. An `@Config(qualifiers = ...)` annotation would fix one configuration at compile time. A system property keeps the test a console tool that can be aimed at any configuration from the command line, and it matches the existing `mvn -q test -Dtest=Start` usage. Maven passes `-D` user properties on to surefire's forked JVM, so `System.getProperty` should probably see them.

I will turn the current body of `start()` into a private static `launch()` without changing it. The statements stay in the same order with the same output, and the existing closing brace now closes `launch()`. The new `start()` reads `qualifiers`, splits it on commas and handles each non-blank entry the same way. It calls `setQualifiers` with the trimmed entry, prints a header line with the resolved qualifiers, and calls `launch()`. I use a comma as the separator because Robolectric qualifiers are joined with dashes and never contain commas, and a comma needs no shell quoting, unlike a semicolon.

A `launched` flag decides what happens when nothing was launched from the list. That covers an absent property, where `"".split(",")` yields a single empty entry that is skipped. It also covers degenerate values such as `",,"`, where split drops the trailing empty strings and returns an empty array. In every such case `start()` falls back to one `launch()` with no header line and no qualifier change. That output is exactly what the test prints today.

Each entry replaces the configuration unless it starts with `+`, in which case Robolectric adds it to the current configuration, which is the one left by the previous entry. I will state this in the comment above the loop. Then `-Dqualifiers=night,+land` gives the expected cumulative result, and `night,land` gives two independent variants. An invalid entry makes `setQualifiers` throw. I let that exception propagate and fail the test, because a typo in a qualifier should be loud and should not silently fall back to defaults.

Building a second activity after changing qualifiers within one test method should work, because `launch()` fetches the context and its `Resources` fresh on every call. The `theme_info` lookup also goes through those fresh resources, so a configuration-specific `theme_info` would show up too. I still have to check whether Robolectric keeps earlier activities alive in a way that matters. Since nothing is asserted and each activity is only read once, I expect no interference.

For example, with no property the output is unchanged: the label line, one line per named view such as `theme_tips TextView` followed by its quoted text, and then the `theme id`, `author`, `name` and `versionName` lines. With `-Dqualifiers=night,land` the same block appears twice. The first copy is preceded by `== qualifiers: ` and a resolved string containing `night`, and the second by one containing `land`. The resolved string is printed rather than the raw entry, because it shows what Robolectric actually filled in around the requested parts.

The header comment and the class javadoc both describe a single launch and give only the plain command. I will update both to mention the property, its comma separation and the unchanged default. The claim that the test asserts nothing stays true. This remains a console tool, so there is nothing to pin down beyond what it already has. A quick manual check would compare the default output before and after and confirm that `night` selects the `-night` resources.

@@ -2,7 +2,9 @@
  * Launches the app the way a launcher would: it resolves the package's launch intent and builds
  * that activity through Robolectric's full lifecycle. It then prints the app label, the named
  * views with their texts, and the four ThemeInfo values from theme_info. It asserts nothing, so it
- * serves only as a console view of the running screen.
+ * serves only as a console view of the running screen. Given -Dqualifiers with comma-separated
+ * Robolectric qualifier strings, it repeats all of this once per entry, each time under that
+ * device configuration and headed by the resolved qualifiers; without it, it runs once as before.
  */
 package black.gold.luxury.business.theme;
 
@@ -22,11 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app in Robolectric, its host here: mvn -q test -Dtest=Start */
+/**
+ * Runs the app in Robolectric, its host here: mvn -q test -Dtest=Start
+ * or, once per configuration: mvn -q test -Dtest=Start -Dqualifiers=night,land
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
+    // Each non-blank entry replaces the device configuration before launching again; an entry
+    // starting with + adds to the configuration left by the previous entry instead.
+    boolean launched = false;
+    for (String entry : System.getProperty("qualifiers", "").split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      RuntimeEnvironment.setQualifiers(entry.trim());
+      System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+      launch();
+      launched = true;
+    }
+    if (!launched) {
+      launch();
+    }
+  }
+
+  private static void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // If the manifest declares no launcher activity, this returns null and the next statement
     // throws.
